The processor keeps the Java source it injects in two tiny private helpers, each wrapping a single call. The rescan body also spells out the long Jersey listener class name twice in one string. Reading what the processor actually injects means jumping between methods. I want the injected source kept together and readable at a glance, and the generated bytecode must stay exactly the same.

Today `process` adds the `JrScanner` interface, then loops over the declared constructors and hands each one to `patchConstructor`. That method is one `insertAfter` call with a source string built from `JerseyUtil.class.getName()`. After the loop it calls `addRescanMethod`, which is one `CtNewMethod.make` plus `addMethod`. Its body string names `com.sun.jersey.spi.scanning.PathProviderScannerListener` twice: once as the declared type and once after `new`. Neither helper decides anything. Each exists only to hold a string, and that spreads the injected code across the bottom of the class. The repeated fully-qualified name is easy to change in one spot and miss in the other.

I'll move the injected source into private static final strings next to the existing `LOG` constant. `LISTENER` holds the listener class name once, `REGISTER_SCANNER` holds the constructor hook, and `RESCAN_METHOD` holds the `__jrRescan` source, built by concatenating `LISTENER` for both uses. `process` then calls `insertAfter(REGISTER_SCANNER)` directly in its loop and `ctClass.addMethod(CtNewMethod.make(RESCAN_METHOD, ctClass))` after it, and the two helpers go away. They are private, so nothing outside relies on them. Another option was `cp.importPackage("com.sun.jersey.spi.scanning")` with short names in the body. That changes how Javassist resolves names for every later compile in this pool, which is more than a tidy-up should touch, so a string constant is the safer route. I keep the indexed loop because that is how the file already writes it, even though the `@Override` on `process` shows it does not avoid Java 5 syntax.

The comments move with the code. The note about `insertAfter` running only on normal return, with `$0` being the new instance, now sits above `REGISTER_SCANNER`. The note about a fresh listener per call now sits above `RESCAN_METHOD`, so neither comment becomes stale. `JerseyUtil.class.getName()` is now evaluated when this processor class is initialized rather than on each `process` call. The same class loader resolves it either way, just as `LOG` already does with `LoggerFactory.class`, and the class literal does not initialize `JerseyUtil`. The `CannotCompileException` and `CtMethod` imports go unused, but that is harmless, and I leave them alone.

As an example, take a scanner class with a no-arg constructor and a one-argument constructor. Before and after, both constructors end with `org.zeroturnaround.jrebel.jersey.JerseyUtil.setScanner($0);`. The class also gains `__jrRescan`, which creates a new `PathProviderScannerListener`, calls `scan(listener)` and returns `listener.getAnnotatedClasses()`. The new body string differs only in whitespace around the tokens: `com.sun.jersey.spi.scanning.PathProviderScannerListener listener = new com.sun.jersey.spi.scanning.PathProviderScannerListener();` instead of the old version with extra spaces before `=`. That compiles to the same method.

A test should process a small class with several constructors and check three things: the result implements `JrScanner`, constructing it through every constructor registers the instance with `JerseyUtil`, and `__jrRescan` returns the set from a new listener on each call. That pins down the output this simplification must preserve.

@@ -20,6 +20,21 @@
 public class PackageNamesScannerCBP extends JavassistClassBytecodeProcessor {
   private static final String LOG = LoggerFactory.class.getName() + ".getInstance().productPrefix(\"Jersey\")";
 
+  // Jersey listener that collects the annotated classes found by one scan.
+  private static final String LISTENER = "com.sun.jersey.spi.scanning.PathProviderScannerListener";
+
+  // Registers each newly constructed scanner with JerseyUtil. insertAfter code runs only when the
+  // constructor returns normally, and $0 is the new instance.
+  private static final String REGISTER_SCANNER = JerseyUtil.class.getName() + ".setScanner($0);";
+
+  // A fresh listener on each call keeps one rescan's classes separate from the last.
+  private static final String RESCAN_METHOD =
+    "public java.util.Set __jrRescan() { " +
+    "  " + LISTENER + " listener = new " + LISTENER + "();" +
+    "  scan(listener); " +
+    "  return listener.getAnnotatedClasses();" +
+    "}";
+
   /**
    * {@inheritDoc}
    */
@@ -35,31 +50,9 @@
     // builds it.
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (int i = 0; i < constructors.length; i++) {
-      patchConstructor(constructors[i]);
+      constructors[i].insertAfter(REGISTER_SCANNER);
     }
 
-    addRescanMethod(ctClass);
-  }
-
-  // Registers each newly constructed scanner with JerseyUtil.
-  private void patchConstructor(CtConstructor constructor) throws CannotCompileException {
-    // insertAfter code runs only when the constructor returns normally, and $0 is the new
-    // instance.
-    constructor.insertAfter(JerseyUtil.class.getName() + ".setScanner($0);");
-  }
-
-  private void addRescanMethod(CtClass ctClass) throws CannotCompileException {
-    // A fresh listener on each call keeps one rescan's classes separate from the last.
-    CtMethod m = CtNewMethod.make(
-      "public java.util.Set __jrRescan() { " +
-        " com.sun.jersey.spi.scanning.PathProviderScannerListener listener" +
-        "    = new com.sun.jersey.spi.scanning.PathProviderScannerListener();" +
-        "  scan(listener); " +
-        "  return listener.getAnnotatedClasses();" +
-        "}",
-      ctClass
-    );
-
-    ctClass.addMethod(m);
+    ctClass.addMethod(CtNewMethod.make(RESCAN_METHOD, ctClass));
   }
 }
